Make back and cancel on the physician search screen follow the searches the user made. Today, after several searches in a row, one back press can skip all the earlier results, and the search field keeps the last keyword whichever page is shown. Cancelling piles another history page on top, so back returns to the results just cancelled. Back should go one search at a time and show that search's keyword; with an empty field it should go straight to history. After cancel, back should leave the screen. Repeating the current search must not add a page, and a recreated screen should keep its pages.

The screen keeps its pages as fragments on the back stack, and every page goes through showFragment, which names the entry after the fragment's class. A history page and a result page therefore get different names, but two result pages probably get the same one, because SearchFragmentFactory most likely returns one class whatever the keyword is. Nothing on the stack says which search a page belongs to, and most of the awkward behaviour follows from that.

The first problem is in onBackPressed. With more than two entries it calls popBackStack with the top entry's name and POP_BACK_STACK_INCLUSIVE. The comment above it says this removes one entry, but the inclusive flag with a name consumes every consecutive entry that matches, not just the top one. The Chinese comment beside the call speaks of going back to the previous page, so the single step is clearly the intent and the call simply does more than that.

Take a user who searches 头痛 and then 发烧. The stack holds history, result and result, a count of 3. Under the present lines a back press takes the first branch, passes the shared result name, and both result pages go, leaving the history page and a count of 1. The 头痛 results are skipped, and onBackPressed does nothing to the field, which still reads 发烧. With the new lines the same press pops one entry, leaves a count of 2 with the 头痛 page on top, and puts 头痛 back in the field.

The second problem is cancel. When the label reads 取消, the click handler adds a new history fragment on top of whatever is there. With history and one result on the stack, that makes three entries, and the next back press pops only the new history page, since the entry under it has another name. The user lands on the results they just cancelled. Even with nothing but history on the stack, cancel leaves two history pages, and back appears to do nothing the first time.

I want cancel to mean a fresh start: pop everything, then add one history page. The count is then 1 and the next back press finishes the activity. I considered popping down to the existing history page instead, which is cheaper, but that page was created before the latest searches and probably read its list when it was created. The present code makes a new history fragment on cancel, and keeping that means the list shown is as current as it is today.

For back to restore a keyword, each result page has to carry one. A parallel list of keywords in the activity would work until something pops the stack without telling the list, and it would be lost when the activity is recreated. The back stack entry name is already there, is saved with the fragment state, and cannot drift from the page it labels. So I name result entries with a fixed prefix followed by the keyword, and read it back by checking for that prefix. History pages keep their class name and yield no keyword.

The fragment tag is a separate matter. It stays the class name for every page, so any lookup by tag elsewhere still finds what it finds now. showFragment keeps its signature and its class-based entry name, and delegates to a private function that takes the name as a second argument. Result pages go to that private function directly. Since showFragment is open, a subclass that overrides it in order to see result pages would no longer see them; I doubt there is one, but that has to be checked.

With keywords in the names, the back press itself becomes simple. At a count of 1 or less the activity finishes, exactly as the last branch does now. Otherwise I read the keyword of the entry below the top before popping, because popBackStack is asynchronous and the count would still be the old one straight afterwards. Then I pop one entry and call setSearchText if there is a keyword. When the page below is history, the field is left alone, as it is today.

Clearing the field needs care. SearchTextWatcher calls onBackPressed on this activity, and it most likely does so when the text becomes empty. If that took a single step, clearing the field after two searches would reveal the first result page and fill its keyword in again, which is the opposite of what the user asked for. So when the field is blank, I pop everything above the bottom entry, using that entry's id with no inclusive flag. From two consecutive result pages this ends on history, the same place the present inclusive pop reaches.

Restoring a keyword sets text on the field and so runs the watcher. The text is never blank in that case, because the search handler refuses an empty trimmed keyword. The history fragment already calls setSearchText with real keywords before it triggers a search, so a non-empty text arriving from code is nothing new for the watcher. It may also touch the button's label, which I have to check, but I do not set the label on back myself.

Searching again for the keyword already on top currently adds one more identical page. Once back moves one page at a time, that would turn into a press that seems to do nothing. I drop the top page when its keyword equals the new one and then add the new page, so searching again still builds a fresh result and the count stays the same. Both operations are queued on the same fragment manager and run in order. Searching 头痛, 发烧, 头痛 keeps three result pages, because only the page on top is compared.

Recreation is the last gap. initViews always adds a history page, yet when the system recreates the activity the fragment manager brings its saved pages back, so the new history page lands on top of them. That gives the same wrong order as cancel does. I add the history page only when the back stack is empty. This relies on initViews running after the base class's onCreate has restored the fragments, and on result fragments keeping their keyword in their arguments; both are probably so, but need checking.

Some comments stop being true along the way: the file header's line on back presses, the one on the first add, the one on the cancel branch, the one claiming that the inclusive pop removes one entry, and the one saying repeated searches stack. Each has to describe the new behaviour. The storing of history and the hiding of the keyboard are no part of this, so the search branch only changes in how it shows its page.

Tests should pin down the stack count and the field together. After 头痛 and 发烧, one back press gives a count of 2 and 头痛 in the field, and a second gives a count of 1. With the field blank, one press goes from 3 to 1. Cancel from any depth gives a count of 1, and the next back press finishes. Searching 头痛 twice gives 2, not 3. Recreating the activity with one result open keeps a count of 2.

@@ -3,7 +3,8 @@
  * fragment for the typed keyword. A search trims the input, moves it to the front of a history
  * list stored in preferences as a JSON array, hides the keyboard and adds the result fragment. The
  * search button's label decides whether it searches or cancels back to history. Back presses pop
- * the fragment back stack before finishing.
+ * one page at a time off the fragment back stack, putting back the keyword of the page they
+ * reveal, before finishing.
  */
 package yc.com.physician.ui.activity
 
@@ -51,6 +52,10 @@
         // label.
         @JvmStatic
         fun onSearchOrCancel(activity: PhysicianSearchActivity) = activity.tv_search.performClick()
+
+        // Starts the back stack name of a result page, and the searched keyword follows it. The
+        // name is saved with the fragments, so the keyword outlives a recreated activity.
+        private const val RESULT_PAGE_PREFIX = "search_result:"
     }
 
     //创建典型的委托 :
@@ -81,9 +86,12 @@
         getViewModel()?.run {
             searchStateStatus.observe(this@PhysicianSearchActivity, Observer(this@PhysicianSearchActivity::update))
         }
-        // This first add puts one entry on the back stack, so a back press here finishes the
+        // A recreated activity gets its pages back from the saved state, so the history page is
+        // added only to an empty back stack. With that single entry, a back press finishes the
         // activity.
-        showFragment(PhysicianSearchHistoryRecFragment())
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showFragment(PhysicianSearchHistoryRecFragment())
+        }
         et_search_keyword.run {
             isFocusable = true
             isFocusableInTouchMode = true
@@ -91,11 +99,11 @@
         }
         findViewById<android.view.View>(R.id.rl_back_container).clickWithTrigger { onBackPressed() }
         tv_search.clickWithTrigger {
-            // The button's label is also its mode. The text "取消" brings back a new history
-            // fragment and resets the label and its color.
+            // The button's label is also its mode. The text "取消" drops every page, starts again
+            // from a new history fragment and resets the label and its color.
             if (TextUtils.equals(tv_search.text.toString(), "取消")) {
                 // 取消按钮
-                showFragment(PhysicianSearchHistoryRecFragment())
+                restartFromHistory()
                 tv_search.text = "搜索"
                 tv_search.setTextColor(ContextCompat.getColor(this@PhysicianSearchActivity, R.color.search_text_selected))
             } else {
@@ -120,7 +128,7 @@
                         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                     }
-                    showFragment(SearchFragmentFactory.create(content))
+                    showResultPage(content)
                 }
             }
         }
@@ -132,27 +140,69 @@
     override fun onBackPressed() {
         val manager = supportFragmentManager
         val backStackCount = manager.backStackEntryCount // 获取backstack中Fragment的数量
-        // Entries are named after fragment classes. Popping the top entry's own name inclusively
-        // removes that one entry. For example, history plus one result gives a count of 2, so back
-        // returns to history; at a count of 1 the activity finishes.
-        if (backStackCount > 2) {
-            // 如果当前显示了两页以上，退至前一页
-            manager.popBackStack(manager.getBackStackEntryAt(backStackCount - 1).name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        } else if (backStackCount > 1) {
+        // At a count of 1 only the history page is left, so the activity finishes.
+        if (backStackCount <= 1) {
+            finish()
+            return
+        }
+        // The text watcher can also call this method. With a blank field, going back one search
+        // would fill in an older keyword, so every result page is dropped and history shows.
+        if (et_search_keyword.text.isBlank()) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).id, 0)
+            return
+        }
+        // 退至前一页
+        // The pop runs later, so the keyword of the page below is read first. It is null for the
+        // history page, and the field then keeps its text.
+        val previousKeyword = keywordOfPage(backStackCount - 2)
+        manager.popBackStack()
+        if (previousKeyword != null) {
+            setSearchText(previousKeyword)
+        }
+    }
+
+    /**
+     * Returns the keyword of the result page at the given back stack index, or null if the entry
+     * there is not a result page.
+     */
+    private fun keywordOfPage(index: Int): String? {
+        val name = supportFragmentManager.getBackStackEntryAt(index).name ?: return null
+        return if (name.startsWith(RESULT_PAGE_PREFIX)) name.removePrefix(RESULT_PAGE_PREFIX) else null
+    }
+
+    /**
+     * Adds a result page for the keyword. If the page on top already shows the same keyword, the
+     * new page takes its place, so a repeated search costs no extra back press.
+     */
+    private fun showResultPage(keyword: String) {
+        val manager = supportFragmentManager
+        val topIndex = manager.backStackEntryCount - 1
+        if (topIndex >= 0 && keywordOfPage(topIndex) == keyword) {
             manager.popBackStack()
-        } else {
-            finish()
-        }
+        }
+        showPage(SearchFragmentFactory.create(keyword), RESULT_PAGE_PREFIX + keyword)
+    }
+
+    /**
+     * Empties the back stack and adds a new history page as its only entry.
+     */
+    private fun restartFromHistory() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFragment(PhysicianSearchHistoryRecFragment())
     }
 
     open fun showFragment(fragment: Fragment) {
+        showPage(fragment, fragment::class.java.name)
+    }
+
+    private fun showPage(fragment: Fragment, pageName: String) {
         val fragmentManager = supportFragmentManager
         val ft = fragmentManager.beginTransaction()
         // Every call in this class passes a new instance, so the add branch runs. Each call pushes
-        // an entry, so repeated searches stack several result fragments.
+        // an entry under the page name, while the fragment tag is always the class name.
         if (!fragment.isAdded) {    // 先判断是否被add过
             ft.add(R.id.fl_container, fragment, fragment::class.java.name) // 从当前fragment添加到栈中
-            ft.addToBackStack(fragment::class.java.name)
+            ft.addToBackStack(pageName)
         } else {
             ft.show(fragment) // 显示已添加的fragment
         }
